The database tests cover only one manager object per test and one happy path per table. Nothing checks that a second manager on the same context reads what the first one stored, or that deleting one comment draft, search word or user-info key leaves its neighbours alone. The search history cap is only tested by overflowing it by two, never at exactly twenty, and a plain upsert on a short list is never checked in full order. The drafts, search history and profile cache need these cases covered, so that a change to keys or ordering cannot slip through.

The test class exercises three managers against a Robolectric application. Before each test it sets DBManager.helper to null, so every test opens the database of its own fresh application. Each test then builds exactly one manager and drives it through a short scenario. That is a sound start, but it leaves some gaps in exactly the places where these tables are most likely to break.

The first gap is sharing. Each test creates one manager object, writes through it and reads back through the same object. The setUp comment tells me the helper is cached statically in DBManager, so a second manager built from the same context probably reuses that helper and the same database file. Nothing pins this down. If someone moved the helper onto the manager instance, or keyed it wrongly, a draft saved on one screen could vanish when another screen builds its own manager, and every current test would still pass. I want writer and reader pairs for the comment table and the user-info table. One manager stores the data, a second one reads and deletes it, and the first one then sees the deletion.

The second gap is neighbours on delete. The comment test deletes u1/a1/0 and checks that this draft's text comes back null. It never checks that the c9 reply, stored under the same user and article, survives. The delete takes only the user, the article and the comment id. A careless WHERE clause that dropped the comment id would wipe every draft of that article and still pass. So right after that deletion I assert that the reply for c9 is still "reply". That tightens the existing test and loosens nothing in it.

A new comment test then spreads drafts over two users and two articles: u1/a1/0 "mine", u2/a1/0 "theirs" and u1/a2/0 "elsewhere". The reader manager must return all three texts. After the reader deletes u1/a1/0, the writer must get a record with null text for that key, which matches the behaviour the existing test already documents. The other two drafts must keep their texts. I keep the existing convention that a missing draft still comes back as a record with null text, and I do not assert anything new about the null-article case.

For search history, the existing test overflows the cap with 22 words and then re-puts w0. Its final order depends on when trimming happens. If trimming runs at put time, w0 and w1 are already gone when w0 comes back, and the re-put is really a fresh insert rather than an upsert. If trimming is only a limit on the query, the re-put moves a stored row. The current assertions hold either way, which also means they do not show that an upsert really moves an existing row without copying it.

I therefore add a small upsert case where no cap is involved. After putting a, b and c, getAll must give exactly [c, b, a]. Putting a again must give [a, c, b]: still three entries, with a first. has("b") must then not be -1. The existing comment says has returns -1 for a word that is not stored, so a stored word probably yields something else, and I only assert that it differs from -1 without guessing the exact value. Deleting b must leave exactly [a, c], and has("b") must return -1. Comparing whole lists with Arrays.asList catches duplicates and wrong order at once, which spot checks at index 0 and 1 cannot. That needs an import of java.util.Arrays, plus a static import of assertTrue.

The cap needs its own case at the boundary. I put w0 through w19 and expect 20 words, with w19 at index 0 and w0 at index 19. Then I put w20 and expect 20 words again, with w20 at index 0 and w1 at index 19. Both trimming strategies give this result. With a trim at put time, w0 is deleted as the oldest row. With a query limit, w0 remains stored but falls past the twentieth position. Either way the visible list is the same, so the test pins down the behaviour callers see and not the mechanism. An off-by-one in the limit, such as 19 or 21, fails at once.

I also tighten the existing long test a little. After w0 is deleted, the list must now start with w21, the next newest word. That holds under both trimming strategies, because w21 was put after every word except the re-put w0.

The ordering relies on distinct timestamps, which is why the existing loop sleeps 2 ms between puts. The new search tests need the same pause. Rather than copy the loop and its comment twice, I add a small private helper that puts each given word and sleeps after it, carrying the same comment. The existing test keeps its own loop, because rewriting it adds nothing to what is checked.

For user info, the only test stores one key, overwrites it and deletes it. I add a case with two keys, "me" and "friend", written by one manager and read by a second. Both JSON strings must come back unchanged. A key that was never stored, "nobody", must return null, just as a deleted key already does. After the reader deletes "me", the writer must get null for "me" and still the friend's JSON. A small helper builds a DBUserInfo from key and JSON, so the test stays short and in the style of the existing draft helper.

Edge cases I deliberately leave alone: the comment type constant other than article, which I cannot see used here, and anything about the value has returns for a stored word beyond "not -1". Each new test starts from a cleared helper thanks to setUp, so the tests do not depend on each other or on run order.

All calls stay within what the file already uses: the three manager classes, DBSearchHistory with its word constructor and getWord, DBUserInfo's key and json fields, DBCommentContent through the draft helper, plus Arrays and assertTrue from the standard library and JUnit. No production code changes, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,28 @@
 		manager.deleteCommentContent("u1", "a1", "0");
 		// After deletion a record still comes back, with null text.
 		assertNull(manager.getCommentContent("u1", "article", "a1", "0").commentText);
+		// The reply to c9 under the same user and article survives that deletion.
+		assertEquals("reply", manager.getCommentContent("u1", "article", "a1", "c9").commentText);
+	}
+
+	@Test
+	public void commentDraftIsSharedByManagersAndKeptApartPerUser() {
+		DBCommentContentManager writer = new DBCommentContentManager(context);
+		writer.updateCommentContent(draft("u1", "a1", "0", "mine"));
+		writer.updateCommentContent(draft("u2", "a1", "0", "theirs"));
+		writer.updateCommentContent(draft("u1", "a2", "0", "elsewhere"));
+
+		// A second manager on the same context reads what the first one stored.
+		DBCommentContentManager reader = new DBCommentContentManager(context);
+		assertEquals("mine", reader.getCommentContent("u1", "article", "a1", "0").commentText);
+		assertEquals("theirs", reader.getCommentContent("u2", "article", "a1", "0").commentText);
+		assertEquals("elsewhere", reader.getCommentContent("u1", "article", "a2", "0").commentText);
+
+		// Deleting one draft leaves the other user's and the other article's alone.
+		reader.deleteCommentContent("u1", "a1", "0");
+		assertNull(writer.getCommentContent("u1", "article", "a1", "0").commentText);
+		assertEquals("theirs", writer.getCommentContent("u2", "article", "a1", "0").commentText);
+		assertEquals("elsewhere", writer.getCommentContent("u1", "article", "a2", "0").commentText);
 	}
 
 	@Test
@@ -75,9 +99,47 @@
 
 		manager.delete(new DBSearchHistory("w0"));
 		// has returns -1 for a word that is not stored.
+		// The next newest word now leads the list.
+		assertEquals("w21", words(manager.getAll()).get(0));
 		assertEquals(-1, manager.has("w0"));
 		manager.clear();
 		assertEquals(0, manager.getAll().size());
+	}
+
+	@Test
+	public void searchHistoryUpsertMovesWordToFrontAndDeleteRemovesOnlyIt() throws Exception {
+		DBSearchHistoryManager manager = new DBSearchHistoryManager(context);
+		putWords(manager, "a", "b", "c");
+		assertEquals(Arrays.asList("c", "b", "a"), words(manager.getAll()));
+
+		// Putting "a" again moves it to the front and keeps three entries.
+		putWords(manager, "a");
+		assertEquals(Arrays.asList("a", "c", "b"), words(manager.getAll()));
+		assertTrue(manager.has("b") != -1);
+
+		manager.delete(new DBSearchHistory("b"));
+		assertEquals(Arrays.asList("a", "c"), words(manager.getAll()));
+		assertEquals(-1, manager.has("b"));
+	}
+
+	@Test
+	public void searchHistoryKeepsTwentyAndDropsTheOldestAfterThat() throws Exception {
+		DBSearchHistoryManager manager = new DBSearchHistoryManager(context);
+		for (int i = 0; i < 20; i++) {
+			putWords(manager, "w" + i);
+		}
+		List<String> words = words(manager.getAll());
+		// Exactly twenty words all fit, newest first.
+		assertEquals(20, words.size());
+		assertEquals("w19", words.get(0));
+		assertEquals("w0", words.get(19));
+
+		putWords(manager, "w20");
+		words = words(manager.getAll());
+		// The twenty-first word pushes the oldest one out of the list.
+		assertEquals(20, words.size());
+		assertEquals("w20", words.get(0));
+		assertEquals("w1", words.get(19));
 	}
 
 	@Test
@@ -96,6 +158,23 @@
 		assertNull(manager.getUserInfo("me"));
 	}
 
+	@Test
+	public void userInfoKeysAreKeptApartAndSharedByManagers() {
+		DbUserInfoManager writer = new DbUserInfoManager(context);
+		writer.updateUserInfo(userInfo("me", "{\"name\":\"a\"}"));
+		writer.updateUserInfo(userInfo("friend", "{\"name\":\"f\"}"));
+
+		DbUserInfoManager reader = new DbUserInfoManager(context);
+		assertEquals("{\"name\":\"a\"}", reader.getUserInfo("me").json);
+		assertEquals("{\"name\":\"f\"}", reader.getUserInfo("friend").json);
+		// A key that was never stored gives no record.
+		assertNull(reader.getUserInfo("nobody"));
+
+		reader.deleteUserInfo("me");
+		assertNull(writer.getUserInfo("me"));
+		assertEquals("{\"name\":\"f\"}", writer.getUserInfo("friend").json);
+	}
+
 	private DBCommentContent draft(String user, String article, String comment, String text) {
 		DBCommentContent content = new DBCommentContent();
 		content.userId = user;
@@ -106,6 +185,21 @@
 		return content;
 	}
 
+	private DBUserInfo userInfo(String key, String json) {
+		DBUserInfo info = new DBUserInfo();
+		info.key = key;
+		info.json = json;
+		return info;
+	}
+
+	private void putWords(DBSearchHistoryManager manager, String... words) throws InterruptedException {
+		for (String word : words) {
+			manager.put(new DBSearchHistory(word));
+			// The pause gives each word a distinct time, so the order is certain.
+			Thread.sleep(2);
+		}
+	}
+
 	private List<String> words(List<DBSearchHistory> histories) {
 		List<String> words = new ArrayList<String>();
 		for (DBSearchHistory history : histories) {
